When a page running in the plugin web fragment follows the user's position continuously and then also asks for a single position, the first position that arrives ends both requests. After that the fragment no longer stops the location module when it goes to the background, and no longer starts it again when it comes back, so a map page silently loses its tracking. A one-shot request should end only itself, and continuous tracking should carry on with the parameters the page originally gave. Pages that use only one kind of request must see no difference.

The fragment remembers the page's location needs in four separate fields: `needGps`, `oneShot`, `telmeNoKey` and `preGps`. `getUserLocation` overwrites all four on every call and then starts the location module. `onStart` and `onStop` look only at `needGps` to decide whether the module follows the visibility of the fragment. This works as long as the page makes one kind of request, because there is room for exactly one.

The trouble begins when a page makes two kinds. A continuous call stores `oneShot` as false, and a later one-shot call replaces it with true, along with the key and the `preGps` value. Nothing then records that the page still wants continuous updates. When a `NewLocationMessage` arrives, the handler sees `oneShot` as true and sets `needGps` to false, which cancels the only request the fragment knows about.

Take `getUserLocation("k1", false, true)` followed by `getUserLocation(null, true, false)`. Under the present lines the fields end up as `needGps` true, key null, `oneShot` true and `preGps` false. The next position is sent to the page and `needGps` becomes false. At the following `onStop` the module is not stopped, and at the following `onStart` it is not started. The values "k1" and true from the first call are gone, so they could not be used again even if someone wanted to.

What the module itself does after serving a one-shot start still has to be checked, but both possible answers are bad. If it switches itself off, which is probable given the parameter, tracking ends as soon as the single position arrives. If it keeps running, then `onStop` leaves it running in the background, because `needGps` is already false. The cause in this class is the same in both cases: one set of fields stands for two independent requests.

The smallest idea is to ignore the one-shot flag when a continuous request is already active. That would keep `needGps` true, but the single position would then come from the continuous session, with the key and `preGps` value of the earlier call instead of those the page has just passed. `getUserLocation` currently honours the parameters of every call by starting the module at once, and I want to keep that. So the one-shot request still starts the module with its own values, and the continuous one is remembered beside it.

I therefore group the parameters of one call in a small private class, `PageLocationRequest`, and hold two nullable references: `continuousRequest` and `pendingOneShot`. A boolean such as `needGps` becomes unnecessary, because a request exists exactly when its reference is non-null. This also rules out half-updated combinations, such as the key of one call paired with the `preGps` value of another. Two sets of four loose fields would do the same work with more ways to go wrong.

When a position arrives, `finishOneShotLocation` does nothing if no one-shot request is pending, so a purely continuous page behaves as before. Otherwise it clears `pendingOneShot` and, if there is a continuous request, starts the module again with that request. Restarting immediately matters because waiting for the next `onStart` would leave the page without updates for as long as the user stays on the screen. I do not stop the module first: `getUserLocation` already calls start while the module may be running, so this relies on the same behaviour.

With the example above, the new lines keep a continuous request holding "k1", false and true, and a pending one-shot request holding null, true and false. The next position is sent to the page and clears the one-shot request, and then the module is started with one-shot false, key "k1" and `preGps` true. A later `onStop` finds the continuous request and stops the module, and `onStart` starts it again with the same three values.

A position can probably still be delivered after the fragment has been stopped, depending on when the event subscription ends. Restarting the continuous session at that moment would turn location on in the background, which is exactly what `onStop` is there to prevent. I add `locationAllowed`, set in `onStart` and cleared in `onStop`, and the restart checks it. If the fragment is stopped, the continuous request simply stays stored and the next `onStart` picks it up.

The lifecycle methods need one rule for which request comes first. If the fragment is stopped while a one-shot request is unanswered, `onStart` restarts the one-shot request, and the continuous one follows once the position has arrived. Today an unanswered one-shot request is also restarted in `onStart`, so that part is preserved. Starting the continuous request first would lose the parameters of the pending call, and starting both in a row would make the second start win.

The opposite order of calls also needs a decision. If a one-shot request is pending and the page then asks for continuous updates, the continuous session will deliver the single position as well, so `pendingOneShot` is cleared. The present lines do the equivalent by overwriting `oneShot` with false. A second continuous call replaces the first, and a second one-shot call replaces the pending one, again as happens today.

The order inside the functions matters a little. `getUserLocation` stores the request before starting the module, because the module might publish a known position straight away. For the same reason `finishOneShotLocation` clears the pending request before it starts the continuous one. Otherwise a position arriving during that start could be taken as another answer to the same one-shot request and cause a second restart.

A page that only makes one-shot requests keeps its behaviour: the position clears the request, no continuous request exists, and neither `onStop` nor `onStart` touches the module afterwards. The signature of `getUserLocation` stays as it is, and the replaced fields are private, so no other class can depend on them. The comments that name `needGps` and `oneShot` have to change too, because they would describe fields that no longer exist.

A test should record the starts and stops of the location module and drive the fragment through its lifecycle. The main case is continuous, then one-shot, then one position, and it should expect a start with the continuous parameters, followed by a stop and an identical start around `onStop` and `onStart`. Another case should deliver the position while the fragment is stopped and expect no start until it returns. Two more should pin the single-kind pages: one-shot alone causes no further starts or stops after its position, and continuous alone is not restarted by each position.

@@ -5,8 +5,9 @@
  * that data to the web view and then starts loading it. The page calls back through the overridden
  * BaseFragPlugin methods to set a navbar button, take over back presses, ask for location, open
  * pages or change full screen. The EventBus subscribers push app events into the page. Fields such
- * as controlOnBack, menuId, menuImage, needGps and oneShot are written by those callbacks and read
- * later by the menu, back-press and lifecycle methods.
+ * as controlOnBack, menuId, menuImage, continuousRequest and pendingOneShot are written by those
+ * callbacks and read later by the menu, back-press and lifecycle methods. A continuous location
+ * request and a one-shot one are kept apart, so that answering the second does not end the first.
  */
 package io.galnovio.pluginweb.ui
 
@@ -147,6 +148,16 @@
     }
 
     /**
+     * One getUserLocation call made by the page. The parameters stay together, so the location
+     * module can be started again exactly as the page asked, even if another call was made since.
+     */
+    private class PageLocationRequest(
+        val apiKey: String?,
+        val oneShot: Boolean,
+        val preGps: Boolean
+    )
+
+    /**
      * Used only by runOnUiThread, which posts work to the main looper.
      */
     private val handler = Handler(Looper.getMainLooper()) // to run UI thread
@@ -166,13 +177,23 @@
     private var isDebugPlug = false // variable qui gère les consoles de debug
 
     /**
-     * needGps, oneShot, telmeNoKey and preGps are stored by getUserLocation, so that onStart can
-     * restart the location module with the same parameters after onStop stopped it.
-     */
-    private var needGps: Boolean = false
-    private var oneShot: Boolean = false
-    private var telmeNoKey: String? = null
-    private var preGps: Boolean = false
+     * The continuous request of the page, or null if it never made one. It is stored by
+     * getUserLocation and survives one-shot requests, so that onStart can restart the location
+     * module with the same parameters after onStop stopped it.
+     */
+    private var continuousRequest: PageLocationRequest? = null
+
+    /**
+     * The one-shot request that still waits for its position. The next NewLocationMessage clears
+     * it, and a continuous request made in the meantime replaces it.
+     */
+    private var pendingOneShot: PageLocationRequest? = null
+
+    /**
+     * True between onStart and onStop. A position can arrive when the fragment is already stopped,
+     * and the continuous request must not be resumed in the background then.
+     */
+    private var locationAllowed = false
     private var customArgs: Bundle? = null
 
     /**
@@ -263,19 +284,25 @@
 
 
     /**
-     * The location module starts and stops with the fragment's visibility, but only once a
-     * getUserLocation call has set needGps.
+     * The location module starts and stops with the fragment's visibility, but only while a
+     * request made through getUserLocation is active.
      */
     override fun onStart() {
         super.onStart()
-        if (needGps) {
-            ModuleManager.getAndStartLocationModule(oneShot, telmenoApiKey = telmeNoKey, preGps = preGps)
-        }
-    }
-
+        locationAllowed = true
+        val request = activeLocationRequest()
+        if (request != null) {
+            startLocationModule(request)
+        }
+    }
+
+    /**
+     * The requests themselves are kept, so the next onStart finds them again.
+     */
     override fun onStop() {
         super.onStop()
-        if (needGps) {
+        locationAllowed = false
+        if (activeLocationRequest() != null) {
             ModuleManager.getAndStopLocationModule()
         }
     }
@@ -663,15 +690,53 @@
     }
 
     /**
-     * Starts the location module at once and keeps the parameters so onStart can start it again
-     * after the fragment is stopped.
+     * Starts the location module at once and keeps the request so onStart can start it again
+     * after the fragment is stopped. A one-shot request is kept beside the continuous one, which
+     * resumes when the single position has arrived.
      */
     override fun getUserLocation(telmeNoKey: String?, oneShot: Boolean, preGps: Boolean) {
-        this.needGps = true
-        this.telmeNoKey = telmeNoKey
-        this.oneShot = oneShot
-        this.preGps = preGps
-        ModuleManager.getAndStartLocationModule(oneShot, telmenoApiKey = telmeNoKey, preGps = preGps)
+        val request = PageLocationRequest(telmeNoKey, oneShot, preGps)
+        // Stored before the module starts, so a position that arrives at once finds the request.
+        if (oneShot) {
+            pendingOneShot = request
+        } else {
+            continuousRequest = request
+            // The continuous updates also deliver the single position the page was waiting for.
+            pendingOneShot = null
+        }
+        startLocationModule(request)
+    }
+
+    /**
+     * The request the location module should be serving now, or null if the page needs no
+     * position. A pending one-shot request goes first, because the continuous one resumes after it.
+     */
+    private fun activeLocationRequest(): PageLocationRequest? {
+        return pendingOneShot ?: continuousRequest
+    }
+
+    private fun startLocationModule(request: PageLocationRequest) {
+        ModuleManager.getAndStartLocationModule(request.oneShot, telmenoApiKey = request.apiKey, preGps = request.preGps)
+    }
+
+    /**
+     * Called for every position sent to the page. It ends the pending one-shot request, if there
+     * is one, and gives the location module back to the continuous request. Without a pending
+     * one-shot request nothing changes, so continuous updates are not restarted each time.
+     */
+    private fun finishOneShotLocation() {
+        if (pendingOneShot == null) {
+            return
+        }
+        // Cleared before the restart, so a position that arrives at once is not taken for a
+        // second answer to the same request.
+        pendingOneShot = null
+
+        val request = continuousRequest
+        // When the fragment is stopped, onStart resumes the continuous request later.
+        if (request != null && locationAllowed) {
+            startLocationModule(request)
+        }
     }
 
     override fun getFragmentActivity(): Activity {
@@ -798,10 +863,8 @@
         }
         webView.sendLocation(location, floor, msg.type)
 
-        // on s'arrete si le getUserLocation est en mode OneShot
-        if (oneShot) {
-            needGps = false
-        }
+        // la position répond à la demande OneShot en attente, une demande continue reste active
+        finishOneShotLocation()
     }
 
 
